One bad date in the union activity list spoils more than its own text. A row whose start or end time cannot be read is left partly filled, and so is a good row directly below one with no usable start time. A row with no start time keeps whatever month heading and time its recycled view last showed. Each row should always be filled: unreadable times appear as written, rows without a readable start get no month heading, and headings appear only when the month really changes from the last readable row above. Rows with good dates should look as they do now.

The trouble sits in setMonthTime, which treats every date as something that must parse. It parses the start time, then parses the end time only to throw the result away, and after that reads the raw start time of the row above. Any of these steps can throw. The class comment says what follows: getView wraps all binding in one try block, so the failure is only printed and the row stays partly bound. In a recycled list row, partly bound means text from some other record.

A missing start time takes a different path with a similar result. The method returns at once without touching the month heading, the divider or the time. A fresh view keeps its layout defaults, but a recycled one keeps the heading and time of the row it showed before. The user may then see a month heading in the middle of a month, above a time that belongs to another activity.

The third cause is the look at the neighbour. The code calls getStartTime on the item at position - 1, splits it and takes substring(0,7). If that start time is null, the split throws. If it is a short word such as "soon", the substring throws. So a perfectly good row fails because of the record above it, which is the hardest of these cases to understand from the screen.

Take three rows in order, with today in another month: "2024-03-08 09:30", then a null start time, then "2024-03-02 14:00". Under the present lines the second row returns early and shows whatever its view held. The third parses its own date, then hits the null above it and throws before its heading, divider or time is set. One missing value has damaged two rows.

With the new lines the second row has no readable date, so its heading is hidden and its divider shown, because its position is not 0. Its time comes from the same branch that writes older dates, which probably gives an empty string for a null start. The third row looks back past the second to the first, finds 2024-03 on both sides, hides the heading, shows the divider and writes "2024-03-02 14:00".

The end time is a simpler case. With start "2024-03-08 09:30" and end "tbc", the present code throws on the end time although nothing uses the parsed value. A Chinese comment there states that an end time must be parseable or an exception is raised, so this is deliberate, but the only effect in a list is a broken row. I drop the check, and the row reads "2024-03-08 09:30 - tbc". If the start is today or yesterday, the label branch uses only the start time, so a bad end time no longer matters there.

For reading dates I want one small method that returns null when there is nothing readable, used for the row itself and for the rows above. SimpleDateFormat already offers this: parse with a ParsePosition returns null on failure and throws nothing. It accepts trailing text just as the one-argument parse does, so "2024-03-08 09:30" still yields the date. The stack trace that used to be printed for a bad date goes away, which I think is right once the row shows the odd text itself.

I considered moving the title and points ahead of the date work, or wrapping setMonthTime in its own try block. Either would probably save the other texts, but the heading, divider and time would still be left over from a recycled view, and the row below a bad one would still fail. Skipping unreadable records altogether is worse, since that hides an activity from the user because of a badly written date.

For the month comparison I walk upward to the nearest row with a readable start time instead of looking only at position - 1. If I treated an unreadable neighbour as a month change, the third row in my example would repeat the March heading. If I treated it as no change, a real change of month just after a bad row would go unmarked. Walking back avoids both. The walk normally stops at the first step and goes further only across a run of unreadable rows, so I see no need to keep computed months anywhere.

The comparison still uses the first seven characters, but on both sides they now come from the formatted date. Today only the current row is normalised. A row above written as "2024-3-8 09:30" gives "2024-3-", which does not equal "2024-03", so a second heading appears for the same month. After the change both sides read "2024-03" and the extra heading goes away. That is a visible difference, but it is the heading rule the list is meant to follow.

Once the question of whether a row opens a month is answered in one place, the two copies of the heading text have no reason to exist. The branch for position 0 and the one for a changed month hold the same three choices: the this-month text, the month alone, or year and month. I keep the first copy where it stands and let it serve both. The first row needs no special case, because a walk with nothing above it reports a new month. The final branch for a position below 1 disappears too, since it cannot be reached.

The unreadable row needs a decision about its divider. It starts no heading, so I treat it like a row inside a month and show the line, except at position 0, where there is nothing above to separate it from. The next readable row then gets its heading if no readable row comes before it. I also use an empty string as the row's date text, which equals neither today nor yesterday, so the row drops into the branch that prints both times as written.

One corner remains slightly plain. A row with no start time but with an end time shows the separator followed by the end time. I leave that, because dropping the separator would make an end time look like a start. The method keeps its signature, including throws Exception, so the call in getView needs nothing. UnionSummarizeActivity only builds the adapter with a context and a list, and that constructor is not touched. The comments on the class, the shared format and the time branch have to follow the new behaviour.

A test should pin down each cause separately: a null start, an unreadable start and an unreadable end, each bound into a view that has already shown another row, so leftovers are caught. It should also check a good row below a bad one, both in the same month and in a new one, and a list whose first record is unreadable. The unpadded "2024-3-8" above a March row deserves a case. Ordinary rows for today, yesterday, this month, this year and an earlier year should keep their present headings and times.

@@ -2,8 +2,9 @@
  * Lists union activity records grouped under month headings, each row showing when it happened,
  * its title and the points earned. The constructor fixes today's and yesterday's dates as
  * yyyy-MM-dd text and today's date at midnight. setMonthTime compares each row's start time
- * against these and against the previous row. getView wraps all binding in one try block, so a
- * start time that fails to parse is only printed and leaves that row partly bound.
+ * against these and against the nearest earlier row whose start time can be read. A start or
+ * end time that fails to parse is shown as it was written and does not stop the rest of the
+ * row from being bound.
  */
 package com.braberel.adapter;
 
@@ -19,6 +20,7 @@
 import com.braberel.domain.UnionSummarizeBean;
 import com.belvabex.common.utils.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,7 +33,7 @@
 	Calendar calToday;
 	/**
 	 * A shared date format with no time part. It builds today's and yesterday's text and also
-	 * parses each row's times.
+	 * parses each row's start time.
 	 */
 	SimpleDateFormat sdf;
 	private String today;
@@ -121,25 +123,47 @@
 
 
 
+	/**
+	 * Reads the date part of a row's start time. Gives null for a null row and for a start time
+	 * that is missing or does not begin with a date.
+	 */
+	private Date readStartDate(UnionSummarizeBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getStartTime())) {
+			return null;
+		}
+		return sdf.parse(bean.getStartTime(), new ParsePosition(0));
+	}
+
+	/**
+	 * Tells whether the row at position opens a new month, given its date as yyyy-MM-dd text.
+	 * Earlier rows without a readable start time are passed over, and the first readable row of
+	 * the list always opens a month.
+	 */
+	private boolean startsNewMonth(int position, String current) {
+		for (int i = position - 1; i >= 0; i--) {
+			Date previous = readStartDate(resultList.get(i));
+			if (previous != null) {
+				// The first seven characters are the year and month.
+				return !sdf.format(previous).substring(0, 7).equals(current.substring(0, 7));
+			}
+		}
+		return true;
+	}
+
 	void setMonthTime(UnionSummarizeBean bean, TextView tMon, TextView tTim, int position,View line) throws Exception {
-		if (TextUtils.isEmpty(bean.getStartTime())){
-			return;
-		}
 		// The format has no time part, so the time shown for today or yesterday is taken from
-		// the raw start time.
-		String time=sdf.format(sdf.parse(bean.getStartTime()));
-		// 结束时间如有，须可解析，否则抛出异常
-		if (!TextUtils.isEmpty(bean.getEndTime())) {
-			sdf.format(sdf.parse(bean.getEndTime()));
-		}
-		String[] datetime = time.split(" ");
-		// The first seven characters of current, its year and month, are compared with those of
-		// the previous row's start date.
-		String current = datetime[0];
-		Calendar calDatetime = Calendar.getInstance();
-		calDatetime.setTime(sdf.parse(datetime[0]));
-		// The first row always carries a month heading and hides the divider line.
-		if (position == 0) {
+		// the raw start time. Without a readable start time, current is empty and matches
+		// neither day.
+		Date startDate = readStartDate(bean);
+		String current = startDate == null ? "" : sdf.format(startDate);
+		if (startDate == null) {
+			// The row belongs to no month, so it gets no heading, only the divider line that
+			// parts it from a row above.
+			tMon.setVisibility(View.GONE);
+			line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		} else if (startsNewMonth(position, current)) {
+			Calendar calDatetime = Calendar.getInstance();
+			calDatetime.setTime(startDate);
 			tMon.setVisibility(View.VISIBLE);
 			line.setVisibility(View.GONE);
 			// The heading shows the this-month text for the current month and just the month for
@@ -162,59 +186,24 @@
 								.get(Calendar.MONTH) + 1));
 			}
 		} else {
-			if (position - 1 >= 0) {
-				// The previous row's start time must be non-null, with a date part of at least
-				// seven characters, or the exception ends binding for this row.
-				String date2 = resultList.get(position - 1)
-						.getStartTime().split(" ")[0];
-				date2 = date2.substring(0,7);
-				// When the year and month match the row above, only the divider line shows. A
-				// change of month starts a new heading.
-				if (date2.equals(current.substring(0,7))) {
-					tMon.setVisibility(View.GONE);
-					line.setVisibility(View.VISIBLE);
-				} else {
-					tMon.setVisibility(View.VISIBLE);
-					line.setVisibility(View.GONE);
-					if (calDatetime.get(Calendar.YEAR) == calToday
-							.get(Calendar.YEAR)
-							&& calDatetime
-							.get(Calendar.MONTH) == calToday
-							.get(Calendar.MONTH)) {
-						tMon.setText(R.string.adapter_this_month);
-					} else if (calDatetime.get(Calendar.YEAR) == calToday
-							.get(Calendar.YEAR)) {
-						tMon.setText(String.format(
-								"%d月",
-								calDatetime.get(Calendar.MONTH) + 1));
-					} else {
-						tMon.setText(String
-								.format("%d年%d月",
-										calDatetime
-												.get(Calendar.YEAR),
-										calDatetime
-												.get(Calendar.MONTH) + 1));
-					}
-				}
-			} else {
-				tMon.setVisibility(View.GONE);
-				line.setVisibility(View.VISIBLE);
-			}
-		}
-		if (today.equals(datetime[0])) {
+			// Same month as the last readable row above, so only the divider line shows.
+			tMon.setVisibility(View.GONE);
+			line.setVisibility(View.VISIBLE);
+		}
+		if (today.equals(current)) {
 			// The time part is whatever follows the first space of the raw start time, so a date
 			// followed by 09:30 shows 09:30. With no space, indexOf gives -1 and the whole string
 			// is used.
 			String timeStr = bean.getStartTime().substring(bean.getStartTime().indexOf(' ') + 1);
 			tTim.setText(String.format(c.getString(R.string.adapter_today), timeStr));
-		} else if (yesterday.equals(datetime[0])) {
+		} else if (yesterday.equals(current)) {
 			String timeStr = bean.getStartTime().substring(bean.getStartTime().indexOf(' ') + 1);
 			tTim.setText(String.format(c.getString(R.string.adapter_yesterday), timeStr));
 		} else {
 			StringBuilder sb = new StringBuilder();
 			sb.append(StringUtils.newString(bean.getStartTime()));
-			// The end time, if any, is appended after the start time with a separator between
-			// them.
+			// Both times are shown as they were written, so one that cannot be read still
+			// appears. The end time, if any, follows the start time after a separator.
 			sb.append(TextUtils.isEmpty(bean.getEndTime())?"":" - " + bean.getEndTime());
 			tTim.setText(sb.toString());
 		}
